The shares of users who get camera ratio 1 are fixed at 20% of new users and 5% of upgraded users, with an equal 5% of upgraded users as the control group. The experiment therefore cannot be widened, narrowed or stopped without rewriting the bucketing itself. Let the caller of chooseAndReportRatio say what percentage of new users and of upgraded users gets ratio 1, and keep the upgraded control group the same size as its ratio 1 group. Percentages that cannot work must be rejected. Calls without percentages, including those from Java, must behave as they do today.

chooseAndReportRatio decides the default camera ratio by drawing a random rank from 0 to 99 and comparing it with literal bounds. For new users the bound is 20, so ranks 0 to 19 get ratio 1. For upgraded users there are two bounds: ranks below 5 get ratio 1, and ranks from 5 to 9 form the "0" group, which gets ratio 2. All other upgraded users fall into the type "2" arm.

These numbers are the settings of the experiment, yet they exist only as literals inside the branches. Whoever wants to give ratio 1 to half of the new users, or to stop assigning it to upgraded users, has to rewrite the bucketing conditions. The upgraded branch is the more awkward one, because 5 and 10 are tied together: raising the first bound to 10 without also moving the second would leave the control group empty. The code does not express that link anywhere.

I want the percentages to be arguments of chooseAndReportRatio, one for new users and one for upgraded users. The function already owns the whole assignment, so its caller is the natural place to choose the shares. A mutable property on the companion would also work, but then the result of a call would depend on whether somebody had set the property beforehand. With arguments, each call states the shares that it uses.

The upgraded branch could take two separate percentages, one for ratio 1 and one for the control group. I prefer a single value that sizes both, because the present bounds already give the two groups five ranks each, and equal groups are easy to compare. The second bound then becomes twice the first, so the two can no longer drift apart. A caller who wants groups of unequal size is not served by this, and I accept that limit.

Existing callers must notice nothing. The Java code that uses this function calls it through Companion with no arguments, and Java does not see Kotlin default arguments by itself. The function therefore needs @JvmOverloads, which keeps a version without parameters on the companion for Java. The defaults are 20 and 5, so a call without arguments compares the rank with exactly the same bounds as now.

Some percentages make no sense and should not be accepted silently. A new-user value has to lie between 0 and 100. An upgraded-user value has to lie between 0 and 50, because the ratio 1 group and its control group together cannot exceed 100 ranks. With 60, for example, the control group would get only ranks 60 to 99, which is 40 ranks instead of 60, and the comparison would be skewed without any sign of it.

For such values I use require, which throws IllegalArgumentException, and I put the checks at the very top of the function. Nothing has been drawn at that point, so a rejected call leaves no half-made assignment behind. Clamping the value would be gentler, but the experiment would then run with shares that nobody asked for. The defaults pass both checks, so a call without arguments can never throw because of them.

Take a new user whose draw is 1234567. The present code computes rank 67, finds that it is not below 20, and gives type "0" with ratio 2. With the defaults, the new code does the same. If the caller passes 70 for new users, the same rank 67 is below the bound, and the user gets type "1" with ratio 1.

For an upgraded user, take rank 7. At present it fails the check against 5, passes the check against 10, and lands in the "0" group, and the default of 5 gives the same result. With an upgraded percentage of 10, the bounds become 10 and 20, so rank 7 gets type "1" and ratio 1, while rank 15 moves from type "2" into the control group.

The ends of the ranges work without special cases. With 0 for new users, no rank is below the bound, so every new user gets type "0". With 0 for upgraded users, both bounds are 0, so everyone lands in type "2" and the experiment stops for them. With 50, the bounds are 50 and 100, so nobody is left in type "2". Users who are neither new nor upgraded are not bucketed, so the percentages do not affect them.

Both branches currently repeat the same lines to draw a rank, each with its own local sum of 100. Since the validation also depends on 100, I move the draw into one private function and share one constant for the number of ranks between the draw and the checks. The random source and the modulo stay as they are, so ranks remain in 0 to 99. The group strings "new" and "old" and the type strings also keep their values, so the meaning of saved and reported assignments does not change.

The comments that quote fixed rank ranges would become false for other percentages, so they need to describe the general rule and give the default ranges as an example. A test should pin down that 0 and 100 for new users always give ratio 2 and ratio 1 respectively, since those results do not depend on the draw. It should also check that 50 is accepted for upgraded users, that -1 and 101 for new users and 51 for upgraded users throw, and that the call without arguments still compiles from Java. Such a test probably needs stand-ins for AppConfig and PreferenceStore, because both are reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Picks the camera's default ratio for this launch and, at most once per process, reports the
  * experiment assignment on a background thread. New users and users upgraded from an old install
- * are bucketed by a random rank from 0 to 99, and the chosen ratio is saved under preference key
- * 159. Everyone else reads that saved value back. The two Ref holders carry the group and type
+ * are bucketed by a random rank from 0 to 99, and the caller may set what percentage of each kind
+ * gets ratio 1. The chosen ratio is saved under preference key 159. Everyone else reads that
+ * saved value back. The two Ref holders carry the group and type
  * strings into ReportTask, which either saves them or, when they are empty, fills them from
  * preferences before reporting.
  */
@@ -20,6 +21,16 @@
 
 class CameraRatioAbTest {
     companion object {
+        // Ranks run from 0 to RANK_COUNT - 1, so one rank stands for one percent of the users.
+        private const val RANK_COUNT = 100
+
+        // Percentage of new users who get ratio 1 unless the caller says otherwise.
+        const val DEFAULT_NEW_USER_PERCENT = 20
+
+        // Percentage of upgraded users who get ratio 1 unless the caller says otherwise. The
+        // control group of upgraded users always has the same size.
+        const val DEFAULT_UPGRADED_USER_PERCENT = 5
+
         var userGroupKey = "camera_ratio_user_group"
             private set
         var userTypeKey = "camera_ratio_user_type"
@@ -27,8 +38,22 @@
 
         /**
          * 根据 Ab 实验选择相机默认的比例
+         *
+         * @param newUserPercent percentage of new users who get ratio 1, from 0 to 100
+         * @param upgradedUserPercent percentage of upgraded users who get ratio 1, from 0 to 50;
+         * an equally large control group gets ratio 2
+         * @throws IllegalArgumentException if a percentage is out of its range
          */
-        fun chooseAndReportRatio(): Int {
+        @JvmOverloads
+        fun chooseAndReportRatio(newUserPercent: Int = DEFAULT_NEW_USER_PERCENT,
+                                 upgradedUserPercent: Int = DEFAULT_UPGRADED_USER_PERCENT): Int {
+            require(newUserPercent in 0..RANK_COUNT) {
+                "newUserPercent must be from 0 to 100, but was $newUserPercent"
+            }
+            // The ratio 1 group and its control group must fit into the ranks together.
+            require(upgradedUserPercent in 0..RANK_COUNT / 2) {
+                "upgradedUserPercent must be from 0 to 50, but was $upgradedUserPercent"
+            }
             // 159 为相机比例实验结果的存储键
             var camera: Int = 2
             // Ref.ObjectRef is used so that ReportTask can overwrite the strings it receives when
@@ -38,14 +63,11 @@
             val type = Ref.ObjectRef<String>()
             type.element = ""
             if (AppConfig.getInstance().isNewUser) {
-                val sum = 100
-                // nextInt(Integer.MAX_VALUE) is never negative, so rank always falls in 0..99; for
-                // example 1234567 gives rank 67.
-                val random: Int = Random(System.nanoTime()).nextInt(Integer.MAX_VALUE)
-                val rank = random % sum
+                val rank = drawRank()
                 ref.element = "new"
-                // New users with ranks 0-19 (20%) get ratio 1, and the rest keep the default 2.
-                if (rank < 20) {
+                // New users with ranks below newUserPercent (0-19 by default) get ratio 1, and the
+                // rest keep the default 2.
+                if (rank < newUserPercent) {
                     type.element = "1"
                     camera = 1
                 } else {
@@ -53,16 +75,15 @@
                 }
                 PreferenceStore.getInstance().setInt(159, camera)
             } else if (AppConfig.getInstance().isUpgradedFromOld) {
-                val sum = 100
-                val random: Int = Random(System.nanoTime()).nextInt(Integer.MAX_VALUE)
-                val rank = random % sum
+                val rank = drawRank()
                 ref.element = "old"
-                // For upgraded users, ranks 0-4 get ratio 1 and ranks 5-9 get 2. Ranks 10-99 keep
-                // whatever was saved before, or 2 if nothing was saved.
-                if (rank < 5) {
+                // For upgraded users, the lowest upgradedUserPercent ranks get ratio 1 and the next
+                // upgradedUserPercent ranks get 2; by default these are ranks 0-4 and 5-9. The
+                // remaining ranks keep whatever was saved before, or 2 if nothing was saved.
+                if (rank < upgradedUserPercent) {
                     type.element = "1"
                     camera = 1
-                } else if (rank < 10) {
+                } else if (rank < upgradedUserPercent * 2) {
                     type.element = "0"
                 } else {
                     type.element = "2"
@@ -81,6 +102,16 @@
                 reported = true
             }
             return camera
+        }
+
+        /**
+         * Draws the random rank that decides which group a user falls into.
+         */
+        private fun drawRank(): Int {
+            // nextInt(Integer.MAX_VALUE) is never negative, so the rank always falls in 0..99; for
+            // example 1234567 gives rank 67.
+            val random: Int = Random(System.nanoTime()).nextInt(Integer.MAX_VALUE)
+            return random % RANK_COUNT
         }
 
         var reported = false
